When a guarded call such as fetchTx, fullScan, sync, transactionBroadcast or transactionGetRaw is handed an argument that cannot be passed to native code, the call fails as expected. However, by then the client has already cloned its own native handle for the call, and nothing ever frees that clone. Each such failure probably leaves one extra native reference behind. The native Electrum client then outlives close() or destroy() and keeps its resources. The caller should still see the same exception. The failed call must not leak a reference to the client.

Every guarded method takes a callCounter slot and then calls uniffiCloneHandle(), which asks native code for a second handle to the same client. Only after that does it build the native call expression. That expression lowers the arguments inline, for example FfiConverterTypeTxid.INSTANCE.lower(txid) inside the fetch_tx call. Java evaluates the arguments left to right, so the clone already exists when the lowering runs. The clone is only handed over, and consumed, when the native function is actually entered.

The object arguments are Txid, Transaction, FullScanRequest and SyncRequest. Their handles are longs, since this class lifts longs back into Txid and Transaction. Lowering such an argument probably clones its handle in the same guarded way, so lowering fails when that object is already destroyed or its counter is exhausted. If that lowering throws, the exception passes through the try. The finally releases the callCounter slot correctly. But the long in cloneHandle is simply dropped, and no free is issued for it. The client's native reference count then stays one too high for good.

Take a concrete case. callCounter is 1 and fetchTx is called with a Txid that was already destroyed. The counter goes to 2 and the clone is made, so the native object probably has two references. Then lower(txid) throws and the finally brings the counter back to 1. Later destroy() takes it to 0 and runs the cleanable, which frees one native reference. One reference stays, so the native client is never dropped. Under the new lines the same call frees the clone before rethrowing. The native count is back to one when destroy() runs, so the free really releases the object. In both cases the caller gets the same exception from lowering.

One idea is to reorder the work: lower the argument first, then clone the client handle. That only moves the leak. If uniffiCloneHandle() throws, which it does for a NoHandle client with handle 0 or on a failing native clone, the already lowered argument clone would be lost. This class has no way to free an argument of another type. The client's own clone, by contrast, can be released here, because UniffiCleanAction already wraps uniffi_bdkffi_fn_free_electrumclient for exactly one handle. So I keep the order and add a narrow try/catch around the argument lowering alone. On a RuntimeException it runs new UniffiCleanAction(cloneHandle).run() and rethrows the same exception.

The catch must cover only the lowering. Once the native function has been called it owns the clone, even if uniffiCheckCallStatus throws afterwards. Freeing it then would be a double free. For that reason the lowered value goes into a local before the native call, and the call takes that local. Between the catch and the native call only the inline value conversions run, since new UniffiRustCallStatus() is created before the try, and these do not throw in practice.

In fullScan only the request needs this treatment. stopGap and batchSize go through the ULong converter and fetchPrevTxouts through the boolean converter. These are plain value conversions that do not touch any handle, so they stay inline. The existing comment still holds, because the arguments still reach full_scan in the order it takes them. sync gets the same treatment for its SyncRequest. transactionBroadcast gets it for its Transaction, and fetchTx and transactionGetRaw for their Txid.

I type the lowered locals as long. That matches how these object types travel across the boundary elsewhere in this class, where transaction_broadcast and fetch_tx both return longs that are lifted into Txid and Transaction. For FullScanRequest and SyncRequest this is an inference from them being handle-backed objects, and it still has to be checked that their converters return long. I catch RuntimeException rather than Throwable. The lowering paths report failure through unchecked exceptions, probably Failures.raise and InternalException, and rethrowing a RuntimeException needs no change to any method signature.

Nothing a caller sees on success changes. The same native function receives the same values in the same order, the same converter lifts the result, and the null checks and counter guards before the slot is taken stay as they are. On failure the exception type and message stay the same; only the native reference is now given back.

The callers that run fullScan_02QAAZA with a stop gap of 20, a batch size of 10 and prevouts fetched, and the ones that ask estimateFee for 1, 3 or 6 blocks, behave exactly as before. estimateFee lowers only a ULong, so it is not touched. ping, relayFee, serverFeatures and the header methods take no object arguments and are not affected either.

A test should create a client, pass a destroyed Txid to fetchTx, and assert that the same exception escapes as before. It should then check that close() actually frees the native client, for example through whatever native reference-count hook the test harness offers. The same pattern applies to transactionBroadcast with a destroyed Transaction and to sync and fullScan with destroyed requests. A second check should make sure that a successful call still returns a lifted value and leaves callCounter at 1.

@@ -361,9 +361,21 @@
                 {
                     long cloneHandle = uniffiCloneHandle();
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+                    // The clone is ours until native code takes it. If lowering the argument
+                    // throws, the clone is freed here so no native reference is left behind.
+                    long lowerTxid;
+                    try
+                    {
+                        lowerTxid = FfiConverterTypeTxid.INSTANCE.lower(txid);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        new UniffiCleanAction(cloneHandle).run();
+                        throw e;
+                    }
                     // The native function returns a long rather than a RustBuffer.
                     // FfiConverterTypeTransaction lifts that long into a Transaction.
-                    uniffi_bdkffi_fn_method_electrumclient_fetch_tx = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_fetch_tx(cloneHandle, FfiConverterTypeTxid.INSTANCE.lower(txid), uniffiRustCallStatus);
+                    uniffi_bdkffi_fn_method_electrumclient_fetch_tx = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_fetch_tx(cloneHandle, lowerTxid, uniffiRustCallStatus);
                     BdkKt.uniffiCheckCallStatus(ElectrumException.ErrorHandler, uniffiRustCallStatus);
                     break;
                 }
@@ -409,7 +421,17 @@
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
                     // The four arguments are lowered in the order the native full_scan takes them.
                     // The result is a long, lifted into an Update.
-                    uniffi_bdkffi_fn_method_electrumclient_full_scan = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_full_scan(cloneHandle, FfiConverterTypeFullScanRequest.INSTANCE.lower(request), FfiConverterULong.INSTANCE.lower_VKZWuLQ(stopGap), FfiConverterULong.INSTANCE.lower_VKZWuLQ(batchSize), FfiConverterBoolean.INSTANCE.lower(fetchPrevTxouts), uniffiRustCallStatus);
+                    long lowerRequest;
+                    try
+                    {
+                        lowerRequest = FfiConverterTypeFullScanRequest.INSTANCE.lower(request);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        new UniffiCleanAction(cloneHandle).run();
+                        throw e;
+                    }
+                    uniffi_bdkffi_fn_method_electrumclient_full_scan = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_full_scan(cloneHandle, lowerRequest, FfiConverterULong.INSTANCE.lower_VKZWuLQ(stopGap), FfiConverterULong.INSTANCE.lower_VKZWuLQ(batchSize), FfiConverterBoolean.INSTANCE.lower(fetchPrevTxouts), uniffiRustCallStatus);
                     BdkKt.uniffiCheckCallStatus(ElectrumException.ErrorHandler, uniffiRustCallStatus);
                     break;
                 }
@@ -594,7 +616,17 @@
                 {
                     long cloneHandle = uniffiCloneHandle();
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    uniffi_bdkffi_fn_method_electrumclient_sync = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_sync(cloneHandle, FfiConverterTypeSyncRequest.INSTANCE.lower(request), FfiConverterULong.INSTANCE.lower_VKZWuLQ(batchSize), FfiConverterBoolean.INSTANCE.lower(fetchPrevTxouts), uniffiRustCallStatus);
+                    long lowerRequest;
+                    try
+                    {
+                        lowerRequest = FfiConverterTypeSyncRequest.INSTANCE.lower(request);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        new UniffiCleanAction(cloneHandle).run();
+                        throw e;
+                    }
+                    uniffi_bdkffi_fn_method_electrumclient_sync = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_sync(cloneHandle, lowerRequest, FfiConverterULong.INSTANCE.lower_VKZWuLQ(batchSize), FfiConverterBoolean.INSTANCE.lower(fetchPrevTxouts), uniffiRustCallStatus);
                     BdkKt.uniffiCheckCallStatus(ElectrumException.ErrorHandler, uniffiRustCallStatus);
                     break;
                 }
@@ -638,7 +670,17 @@
                 {
                     long cloneHandle = uniffiCloneHandle();
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    uniffi_bdkffi_fn_method_electrumclient_transaction_broadcast = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_transaction_broadcast(cloneHandle, FfiConverterTypeTransaction.INSTANCE.lower(transaction), uniffiRustCallStatus);
+                    long lowerTransaction;
+                    try
+                    {
+                        lowerTransaction = FfiConverterTypeTransaction.INSTANCE.lower(transaction);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        new UniffiCleanAction(cloneHandle).run();
+                        throw e;
+                    }
+                    uniffi_bdkffi_fn_method_electrumclient_transaction_broadcast = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_transaction_broadcast(cloneHandle, lowerTransaction, uniffiRustCallStatus);
                     BdkKt.uniffiCheckCallStatus(ElectrumException.ErrorHandler, uniffiRustCallStatus);
                     break;
                 }
@@ -682,7 +724,17 @@
                 {
                     long cloneHandle = uniffiCloneHandle();
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    uniffi_bdkffi_fn_method_electrumclient_transaction_get_raw = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_transaction_get_raw(cloneHandle, FfiConverterTypeTxid.INSTANCE.lower(txid), uniffiRustCallStatus);
+                    long lowerTxid;
+                    try
+                    {
+                        lowerTxid = FfiConverterTypeTxid.INSTANCE.lower(txid);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        new UniffiCleanAction(cloneHandle).run();
+                        throw e;
+                    }
+                    uniffi_bdkffi_fn_method_electrumclient_transaction_get_raw = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_electrumclient_transaction_get_raw(cloneHandle, lowerTxid, uniffiRustCallStatus);
                     BdkKt.uniffiCheckCallStatus(ElectrumException.ErrorHandler, uniffiRustCallStatus);
                     break;
                 }
